The reassembly and parsing tests only use small packets. Every header has a length below 256, so the high length byte is always zero. No packet arrives the way the radio really sends a long sync, in many 20-byte pieces, and nothing checks that a joined packet still decodes into the right records. The claim that resetting InWatch drops a half-received packet is relied on by setUp but never tested. Sport and UV records are also written out field by field, which makes longer packets hard to read. Please cover these cases and keep every existing check.

The first test feeds a 28-byte sport packet to InWatch.recv in pieces of 4, 20 and 4 bytes. It checks that nothing is broadcast before the last piece, then that three packets come out in arrival order with their full bytes. The checked() helper writes the length as two bytes, (byte) n and (byte) (n >> 8). With a two-record body n is 24, and the largest packet in the file is 39 bytes, so the high length byte is 0 in every test. If InWatch read only the low length byte, or read it as a signed byte, no current test would notice. A real night of sport records easily passes 255 bytes, and that is the case sync depends on.

The pieces are also unusual. The 4-byte first piece holds only the header. A radio sending 20-byte notifications puts the header and 16 bytes of body together in the first piece and then sends many more. A case with 17 pieces, where the header shares its piece with data, tests the join logic where it is most likely to fail. It checks that the running total of held bytes is compared with the header length on every piece, not just after two.

The tests never connect reassembly to parsing. The broadcast bytes are compared with the sent bytes, and getSportRecord is checked on a packet built directly. Decoding the broadcast bytes with AnalysisBlueData.getSportRecord in the same test pins down the path sync takes. A long packet also tests the record walk: thirty 11-byte records must be stepped through without drift, and the zero-step filter must drop only the right ones and keep the order.

For the long packet I use thirty records. The body is 330 bytes, so n is 332, which is 0x14C. checked() writes bytes 2 and 3 as 76 and 1, and the packet is 336 bytes. Today the largest case gives a length of 35 with a high byte of 0. The new case gives a high byte of 1, and I assert sport[3] is 1 so the test itself shows it covers that byte. Cut into 20-byte pieces, 336 bytes make sixteen full pieces and a last piece of 16. I assert 17 pieces so a change to the helper cannot quietly make the case easier.

The record values need to be easy to check in a loop. Record i gets time T + 900 * i and raw type 1 + i % 2. The record layout test already shows raw 1 reads as sport type 4 and raw 2 as 12, so even i expect 4 and odd i expect 12. Steps are 100 + i, except every fifth record (i = 0, 5, 10, 15, 20, 25) has zero steps. Distance is 80 + i and duration is 900. All values fit in two bytes below 32768, so the test depends on no signed or unsigned reading of the 2-byte fields, which the current tests do not settle. The expected list has 24 entries. The checking loop skips the same indexes and compares time, type, steps, distance and duration for every kept record. Record 1, for example, must read as time T + 900, type 12, 101 steps, distance 81 and duration 900. Record 5 is dropped, so the fifth entry is record 6 with type 4 and 106 steps.

The second gap is reset. setUp calls InWatch.getInstace().reset(), and the header comment says this stops a piece left by another test from joining this test's packets. That only holds if reset really drops a held piece, and no test checks it. The new case sends the 4-byte header of a one-record sport packet, calls reset, and sends the type-12 version packet whole. If the held header survived, InWatch would probably take the version bytes as more of the sport body and broadcast nothing. With a working reset the version packet goes out on its own. The test then sends the same sport packet whole and expects it as the second broadcast. This shows the reassembler is in a clean state after reset, and that a big packet arriving in one piece is broadcast at once. The version packet in the first test shows only a packet that is not big passing in a single recv, so that expectation rests on behaviour the file does not yet test.

I considered checking reset by looking inside InWatch. The test only knows InWatch through recv, reset and broadcasts, so observing broadcasts is the honest check. I also avoided letting the leftover header swallow the version packet and then asserting an exact garbled output. That would pin down behaviour nobody wants.

Building a 30-record body with le() calls would add an unreadable wall of bytes, so I add a sportRecord(time, type, steps, distance, duration) helper that writes one 11-byte record. A uvRecord(time, value) helper does the same for the 6-byte UV record. To keep the file consistent I use them in the existing tests too. Each replacement produces the same bytes as before. sportRecord(T, 1, 300, 250, 900) is cat(le(T, 4), {1}, le(300, 2), le(250, 2), le(900, 2)), exactly what the first test writes today. uvRecord(T, 5) is le(T, 4) followed by le(5, 2), which is {5, 0}, the body of the bad packet. Its check bytes, and the flipped last byte, are unchanged. Every assertion in those tests stays as it is, and the comments about record sizes stay true.

The pieces(packet, size) helper cuts a packet into consecutive slices of the given size, with the last slice holding what is left. It uses the ceiling of length over size for the count and Math.min for the final bound. A packet that is an exact multiple of the size gives no empty trailing piece, which would be a confusing extra recv. For 336 bytes and size 20 it gives 17 pieces with the last one 16 bytes long. I name the local array parts so it does not read like the helper.

For the long body I write each record into a ByteArrayOutputStream, as cat() already does, and pass the bytes to checked() as a single part. checked() computes x from the whole body and writes x and ~x. Nothing about the framing changes, so the joined packet must equal sport byte for byte, and the test asserts that before decoding.

The header comment lists the helpers and describes what setUp's reset guards against. I extend it to name the three new helpers and to say that one test checks reset itself. I also widen the class javadoc to mention long packets sent in radio-sized pieces and the reset, so the summary still matches what the class covers.

One edge to keep in mind is that getTime may return a long. The existing assertEquals(T, run.getTime()) works either way, and T + 900 * i is an int well below the overflow limit (at most T + 26100), so the new comparison behaves the same. The new tests assume nothing about sport type mapping beyond raw 1 and 2, nothing about power or version strings, and nothing about the serial code, so they test only the rules this file already relies on.

@@ -4,8 +4,9 @@
  * reads sport, UV, version and watch-info records as little-endian fields.
  * InWatchBlueUtils.getSnStr reads a serial from each model's scan record. Packets are built by the
  * helpers at the end: checked() frames a body with type, length and check bytes, le() writes
- * little-endian numbers, and cat() joins arrays. setUp resets InWatch so no piece left from
- * another test joins this test's packets.
+ * little-endian numbers, sportRecord() and uvRecord() write one record each, pieces() cuts a packet
+ * into radio-sized pieces, and cat() joins arrays. setUp resets InWatch so no piece left from
+ * another test joins this test's packets; one test checks that reset really drops a held piece.
  */
 package com.syderia.app.ble;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The byte rules sync rests on: reassembly of big packets, record layouts, serials (WatchJobsTest syncs a night). */
+/**
+ * The byte rules sync rests on: reassembly of big packets, also long ones sent in 20-byte pieces, reset of a
+ * held piece, record layouts, serials (WatchJobsTest syncs a night).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParseRulesTest {
 
@@ -61,8 +65,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Each sport record is 11 bytes: a 4-byte time, a 1-byte type and three 2-byte values. Two
 		// records give a 22-byte body and a 28-byte packet.
-		byte[] sport = checked(7, le(T, 4), new byte[] { 1 }, le(300, 2), le(250, 2), le(900, 2),
-				le(T + 900, 4), new byte[] { 0 }, le(120, 2), le(90, 2), le(900, 2));
+		byte[] sport = checked(7, sportRecord(T, 1, 300, 250, 900), sportRecord(T + 900, 0, 120, 90, 900));
 		// Sent as pieces of 4, 20 and 4 bytes. The first holds only the header, and nothing may be
 		// broadcast until the last piece arrives.
 		InWatch.recv(Arrays.copyOfRange(sport, 0, 4), app);
@@ -74,7 +77,7 @@
 		byte[] version = cat(new byte[] { 12, 0, 6, 0 }, "1023".getBytes(StandardCharsets.US_ASCII), le(3800, 2));
 		InWatch.recv(version, app);
 		// a big packet whose check bytes are wrong is broadcast whole all the same
-		byte[] bad = checked(6, le(T, 4), new byte[] { 5, 0 });
+		byte[] bad = checked(6, uvRecord(T, 5));
 		bad[bad.length - 1] ^= 1;
 		InWatch.recv(Arrays.copyOfRange(bad, 0, 4), app);
 		InWatch.recv(Arrays.copyOfRange(bad, 4, bad.length), app);
@@ -87,11 +90,72 @@
 	}
 
 	@Test
+	public void longSportPacketJoinedFromRadioPiecesParsesEveryRecord() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Thirty records give a 330-byte body, so the length 332 needs the high length byte. Every
+		// fifth record has 0 steps; raw types alternate between 1 and 2.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < 30; i++) {
+			byte[] r = sportRecord(T + 900 * i, 1 + i % 2, i % 5 == 0 ? 0 : 100 + i, 80 + i, 900);
+			body.write(r, 0, r.length);
+		}
+		byte[] sport = checked(7, body.toByteArray());
+		assertEquals(1, sport[3]);
+		// 336 bytes in 20-byte pieces: sixteen full pieces and a last one of 16 bytes. The first
+		// piece holds the header and the start of the body.
+		byte[][] parts = pieces(sport, 20);
+		assertEquals(17, parts.length);
+		for (int i = 0; i < parts.length - 1; i++) {
+			InWatch.recv(parts[i], app);
+		}
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		InWatch.recv(parts[parts.length - 1], app);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		byte[] joined = sent.get(0).getByteArrayExtra(InWatch.EXTRA_BLE_DATA);
+		assertArrayEquals(sport, joined);
+		// The joined bytes decode as sync reads them: records 0, 5, 10, 15, 20 and 25 are dropped
+		// and the others keep their order.
+		List<BlueDataSport> steps = AnalysisBlueData.getSportRecord(joined);
+		assertEquals(24, steps.size());
+		int k = 0;
+		for (int i = 0; i < 30; i++) {
+			if (i % 5 == 0) {
+				continue;
+			}
+			BlueDataSport s = steps.get(k++);
+			assertEquals(T + 900 * i, s.getTime());
+			assertEquals(i % 2 == 0 ? 4 : 12, s.getSportType());
+			assertEquals(100 + i, s.getSteps());
+			assertEquals(80 + i, s.getDistance());
+			assertEquals(900, s.getDuration());
+		}
+	}
+
+	@Test
+	public void resetDropsAHeldPiece() {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] sport = checked(7, sportRecord(T, 1, 300, 250, 900));
+		// Only the header arrives before the reset. Were it kept, the next packet would be taken as
+		// the rest of this one and nothing would be broadcast.
+		InWatch.recv(Arrays.copyOfRange(sport, 0, 4), app);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		InWatch.getInstace().reset();
+		byte[] version = cat(new byte[] { 12, 0, 6, 0 }, "1023".getBytes(StandardCharsets.US_ASCII), le(3800, 2));
+		InWatch.recv(version, app);
+		// After the reset a big packet sent whole is broadcast at once.
+		InWatch.recv(sport, app);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertArrayEquals(version, sent.get(0).getByteArrayExtra(InWatch.EXTRA_BLE_DATA));
+		assertArrayEquals(sport, sent.get(1).getByteArrayExtra(InWatch.EXTRA_BLE_DATA));
+	}
+
+	@Test
 	public void recordLayoutsReadLittleEndianFields() {
 		// Three records; the middle one has 0 steps.
-		byte[] sport = checked(7, le(T, 4), new byte[] { 1 }, le(300, 2), le(250, 2), le(900, 2),
-				le(T + 900, 4), new byte[] { 0 }, le(0, 2), le(0, 2), le(900, 2),
-				le(T + 1800, 4), new byte[] { 2 }, le(40, 2), le(30, 2), le(600, 2));
+		byte[] sport = checked(7, sportRecord(T, 1, 300, 250, 900), sportRecord(T + 900, 0, 0, 0, 900),
+				sportRecord(T + 1800, 2, 40, 30, 600));
 		List<BlueDataSport> steps = AnalysisBlueData.getSportRecord(sport);
 		assertEquals(2, steps.size()); // the zero-step record is dropped
 		BlueDataSport run = steps.get(0);
@@ -105,8 +169,7 @@
 		assertEquals(12, steps.get(1).getSportType());
 
 		// UV records are 6 bytes each: a 4-byte time and a 2-byte value.
-		List<BlueDataUv> uv = AnalysisBlueData.getUvRecord(checked(6, le(T, 4), new byte[] { 3, 0 }, le(T + 60, 4),
-				new byte[] { 9, 0 }));
+		List<BlueDataUv> uv = AnalysisBlueData.getUvRecord(checked(6, uvRecord(T, 3), uvRecord(T + 60, 9)));
 		assertEquals(2, uv.size());
 		assertEquals(T + 60, uv.get(1).getTime());
 		assertEquals(9, uv.get(1).getUv());
@@ -180,6 +243,25 @@
 		return b;
 	}
 
+	/** One 11-byte sport record: a 4-byte time, the raw type byte, then steps, distance and duration in 2 bytes each. */
+	static byte[] sportRecord(int time, int type, int steps, int distance, int duration) {
+		return cat(le(time, 4), new byte[] { (byte) type }, le(steps, 2), le(distance, 2), le(duration, 2));
+	}
+
+	/** One 6-byte UV record: a 4-byte time and a 2-byte value. */
+	static byte[] uvRecord(int time, int value) {
+		return cat(le(time, 4), le(value, 2));
+	}
+
+	/** Cuts a packet into pieces of the given size, as the radio sends it; the last piece holds what is left. */
+	static byte[][] pieces(byte[] packet, int size) {
+		byte[][] out = new byte[(packet.length + size - 1) / size][];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = Arrays.copyOfRange(packet, i * size, Math.min(packet.length, (i + 1) * size));
+		}
+		return out;
+	}
+
 	static byte[] cat(byte[]... parts) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		for (byte[] p : parts) {
